The profile tests only cover the avatar flow when a picture is actually chosen. Nothing checks what happens when the user backs out of the picture picker. A crop screen or upload could start anyway and overwrite the avatar, and no test would catch it. Please add that case.

Today the avatar check lives inside `nicknameAndAvatarAreSavedOnTheServer`. It taps `rl_head_icon` and expects an `ACTION_GET_CONTENT` intent. It feeds that back with `RESULT_OK` and a media content URI, then expects the crop screen to follow with an `EXTRA_OUTPUT` file. That is the happy path. The other common outcome of a picker is the user pressing back, which Android reports as `RESULT_CANCELED` with no data intent. If the profile only looked at the request code, it would start `CropImageActivity` with a null picture or try to read the null data. Either would break or corrupt the avatar. The suite gives no signal for this.

I want a separate test rather than one more step in the existing one. The existing test has already changed the nickname and avatar, so a later "nothing changed" check would compare against state the test itself made. A fresh test signs in user 1 and waits for the nickname "小礼", the same way the long test does, so the profile has loaded before any tap. It then records the stored `avatar_url` and the cached `getAvatarURL()` before tapping.

After `receiveResult(pick, Activity.RESULT_CANCELED, null)`:
- `getNextStartedActivityForResult()` must return null, so no crop screen is requested.
- The stored `avatar_url` and the cached avatar URL must equal their earlier values.

I compare the stored and cached values each against its own earlier value, not against each other. `storedUser` returns "" for an absent field, while the cached URL may be null. Seeded user 1 may have no avatar, so the stored value could be "" before and must still be "" after. Under today's code a regression that starts the crop screen on cancel would make the null check fail. The correct behaviour passes immediately, because without a crop result no upload can start. That means no `waitFor` is needed after the result.

The header comment says every profile test polls until the screen or store shows the change. That is no longer true of a test that expects no change, so it gets a sentence about the cancelled-step case.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen and the tour under Robolectric against the server store that
  * ServerTestCase provides. Each profile test first signs a seeded user in with signInAs. It then
- * acts through the UI and polls with waitFor until the screen or the store shows the change.
+ * acts through the UI and polls with waitFor until the screen or the store shows the change. A
+ * test of a cancelled step instead checks that no further screen starts and that nothing changed.
  * Finally it checks that the stored user and the user cached by AccountManager agree. The @Before
  * method binds a real UncachedSpiceService into the shadow application, so requests the screens
  * send through RoboSpice actually run. The tour test signs no user in and only checks the paging
@@ -121,6 +122,26 @@
     }
 
     @Test
+    public void aCancelledPictureLeavesTheAvatarAlone() {
+        signInAs("1");
+        MyInformationActivity profile = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
+        waitFor(() -> "小礼".equals(text(profile, R.id.nickname)));
+        String stored = storedUser("1", "avatar_url");
+        String cached = AccountManager.getInstance(app()).getUser().getAvatarURL();
+
+        ShadowActivity shadow = shadowOf(profile);
+        profile.findViewById(R.id.rl_head_icon).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker hands back RESULT_CANCELED with no data. No crop screen may
+        // follow, and neither the stored nor the cached avatar may change.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(stored, storedUser("1", "avatar_url"));
+        assertEquals(cached, AccountManager.getInstance(app()).getUser().getAvatarURL());
+    }
+
+    @Test
     public void aBoundMobileIsUnboundFromItsDialog() {
         signInAs("2");
         // The preference is set to true before the profile is built. User 2 is seeded with the
